The retry button on the failed-payment page is throttled in a way that can swallow real taps. The wait is shared by every instance of the page, so a fresh error page opened shortly after a retry on an earlier one can ignore its first tap. Every ignored tap also restarts the wait, so a user tapping steadily can be locked out. The wall clock drives it as well. Each page should throttle only its own retry taps and measure the 1000 ms from the last tap it accepted. Retrying should leave the page's own launch intent untouched.

Today the go_to_finish branch of onClick reads System.currentTimeMillis(). It compares the time with a private static lastClickTime. The retry is allowed when the difference is zero or less, or when it is at least TIME, which is 1000. An allowed tap calls setClass on the injected intent, starts it and finishes. Then, whatever the outcome, lastClickTime is set to the current time. The header comment and the inline comment state all of this openly, including that ignored taps restart the wait.

That design has three separate faults. The first comes from the static field. The timestamp lives on the class, not on the page, so it outlives the page that wrote it. Suppose a retry leads straight back to another failure and a new instance of this page. The new page inherits the old timestamp. Its first tap can be refused even though nothing on that page has been tapped yet.

The second fault comes from the unconditional write. lastClickTime is stored even when the tap is ignored, so the window slides forward with each ignored tap. Take an accepted tap at 2000 ms, then taps at 2600 and 3200. The current code ignores the tap at 2600 because 600 is under 1000, and it moves lastClickTime to 2600. It then ignores the tap at 3200, since 3200 minus 2600 is also 600. So a user who taps every 600 ms is never let through. What the throttle should really ask is how long it has been since the last retry that actually started.

The third fault is the clock. currentTimeMillis follows the wall clock, which the user or the network can move. The "non-positive difference also passes" clause exists only to cope with the clock running backwards. If the clock jumps forward, the window disappears. SystemClock.elapsedRealtime is monotonic and is the platform's usual choice for intervals like this. With it the backwards case cannot happen, and that special clause can go.

I plan to keep TIME and its value. 1000 ms still seems the right window for a double tap on a button whose accepted tap ends in finish(). Between the first tap and the page actually going away, a second queued click can still arrive. The throttle exists for that case and nothing else. I replace the static lastClickTime with an instance field, lastRetryTime, that starts at a sentinel NO_RETRY of -1. Elapsed real time is never negative, so -1 cannot clash with a real reading. Checking the sentinel explicitly means the first tap on any page always passes, without relying on the subtraction happening to exceed 1000 near boot. I chose a sentinel over Long.MIN_VALUE because subtracting MIN_VALUE would overflow.

The go_to_finish case becomes a call to retryPayment, which holds the rule in one place. It reads elapsedRealtime and asks isRetryAllowed. If the tap is refused it returns without touching lastRetryTime. Only an accepted tap records its time, before startActivity and finish are called. Under the new lines, the earlier example with an accepted tap at 2000 ms still ignores 2600, since 600 is under 1000. The tap at 3200 now passes, because it is compared with 2000 and 1200 is at least 1000. The boundary stays where it was: a difference of exactly 1000 passes, as the old ">= TIME" allowed.

I also stop mutating the injected intent. The module provides it as the page's own launch intent, and setClass rewrote its component in place. That works today only because the page finishes immediately after. Anything that reads the launch intent later, during teardown or from injection, would see it pointing at PayVipActivity. new Intent(intent) copies the action, data, flags, categories and extras. Calling setClass on the copy gives PayVipActivity exactly what it received before, so the extras still carry over. I keep this in a small buildRetryIntent method with the comment about where intent comes from, since that comment used to sit inline in the branch.

Other approaches are available. I could keep the static field and just move the assignment inside the if. That fixes the sliding window but keeps the cross-page leakage and the wall-clock dependence. I could drop the timing and use a boolean that is set once the retry has been launched. But the layout might keep the page alive if startActivity fails in some unexpected way, and a time window recovers from that while a one-way flag does not. The per-instance window covers both cases and keeps the TIME constant readers already know.

The back control and its linearlayout_back case stay exactly as they are. So do onCreate, onResume, onPause and initView. Generated code outside this class probably stays valid: the ViewBinding still calls onClick(View) with the same signature. The MembersInjector still injects into the tf and intent fields, which keep their names, types and annotations. lastClickTime was private, so removing it cannot break another class. The only new import is android.os.SystemClock.

The header comment currently says go_to_finish retargets the injected Intent and that a static timestamp shared by all instances limits taps. Both statements become false, so I rewrite the comment. It now describes the copy and the per-page record. The old example comment in the branch described the 1000 ms window without the sliding behaviour. I replace it with one next to isRetryAllowed that describes the new rule with the same numbers.

For a test, I would pin down four things. The first tap on a fresh page starts PayVipActivity. A second tap 600 ms after an accepted one does nothing. A tap exactly 1000 ms after an accepted one goes through even if ignored taps came in between. A second page instance accepts its first tap regardless of what an earlier instance did. The tests would also check that the started intent targets PayVipActivity with the original extras, and that the page's injected intent still has its original component afterwards. With Robolectric, elapsedRealtime can be advanced through the shadow clock to produce these timings deterministically.

@@ -1,14 +1,16 @@
 /*
- * Shows a result page with a styled title bar. The back control closes it. go_to_finish retargets
- * the injected Intent at PayVipActivity, starts it and closes this page. Injection fills tf and
- * intent before initView, ButterKnife binds the views in onCreate, and a static timestamp shared
- * by all instances limits how often go_to_finish can start PayVipActivity.
+ * Shows a result page with a styled title bar. The back control closes it. go_to_finish starts
+ * PayVipActivity with a copy of the injected Intent, so the extras carry over, and closes this
+ * page. Injection fills tf and intent before initView, ButterKnife binds the views in onCreate,
+ * and each page keeps its own record of the last accepted go_to_finish tap, so repeated taps on
+ * one page cannot start PayVipActivity twice while other pages are not affected.
  */
 package com.velrobex.wfh.ui.payVipResult;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +30,14 @@
 
 public class PayVipBatchOneErrorActivity extends DaggerActivity {
 
-    private static long lastClickTime;
+    // Taps on go_to_finish closer than TIME milliseconds to the last accepted one are ignored.
     private static final int TIME = 1000;
+    // Marks a page on which go_to_finish has not been accepted yet.
+    private static final long NO_RETRY = -1L;
+
+    // Time of the last accepted go_to_finish tap on this page, on the SystemClock.elapsedRealtime
+    // clock, which neither jumps nor runs backwards when the wall clock is changed.
+    private long lastRetryTime = NO_RETRY;
 
     @Inject
     Typeface tf;
@@ -79,22 +87,7 @@
         switch (v.getId()){
 
             case R.id.go_to_finish:
-                // ignore repeated taps within TIME milliseconds
-                long currentTime = System.currentTimeMillis();
-                // Example: the previous tap was at 2000 ms and this one is at 2600 ms, so the
-                // difference of 600 is under TIME and the tap is ignored. A tap at 3000 ms or
-                // later after the one at 2000 ms would pass. A non-positive difference also
-                // passes.
-                if ((currentTime - lastClickTime) <= 0 || (currentTime - lastClickTime) >= TIME) {
-                    // Provided by PayVipBatchOneErrorModules, this is the page's own launch
-                    // intent; setClass changes only its target, so its extras carry over.
-                    intent.setClass(this, PayVipActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // The time is stored even when the tap was ignored, so each ignored tap restarts
-                // the 1000 ms wait.
-                lastClickTime = currentTime;
+                retryPayment();
                 break;
 
             case R.id.linearlayout_back:
@@ -102,4 +95,33 @@
                 break;
         }
     }
+
+    // Starts PayVipActivity again with this page's extras and closes the page, unless the last
+    // accepted tap on this page was less than TIME milliseconds ago.
+    private void retryPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRetryAllowed(now)) {
+            // An ignored tap leaves lastRetryTime alone, so it does not push back the next
+            // accepted tap.
+            return;
+        }
+        lastRetryTime = now;
+        startActivity(buildRetryIntent());
+        finish();
+    }
+
+    // Example: an accepted tap at 2000 ms and another tap at 2600 ms differ by 600, which is
+    // under TIME, so the second one is ignored; a tap at 3000 ms or later passes, whatever
+    // taps were ignored in between.
+    private boolean isRetryAllowed(long now) {
+        return lastRetryTime == NO_RETRY || now - lastRetryTime >= TIME;
+    }
+
+    // Provided by PayVipBatchOneErrorModules, intent is the page's own launch intent. The copy
+    // keeps its extras and flags but points at PayVipActivity, leaving intent itself untouched.
+    private Intent buildRetryIntent() {
+        Intent retry = new Intent(intent);
+        retry.setClass(this, PayVipActivity.class);
+        return retry;
+    }
 }
